When a caller of BasicTextLineThrough passes its own text and a part that appears more than once, only the first appearance is struck through. Repeating the part in the argument list does not help, because each copy finds the same place again. Callers should be able to ask for every appearance of each part to be struck, for example to mark a discontinued name throughout a paragraph. Callers who do not ask for it keep today's first-match behaviour. Matches on lines cut off by maxLines must cause no failure and draw nothing on the hidden lines.

Inside onTextLayout, each entry of strikethroughParts is located with a single call to text.indexOf(prefixMask), and everything after that works from the one startIndex it returns. Since indexOf gives the lowest match, later matches are never looked at. There is no way around this from outside: passing the same part twice runs the same search twice and yields two paths over the same place. A caller could pass longer parts with enough surrounding text to be unique, but then the line would also cover the surrounding text.

The smallest useful option is a Boolean parameter on the overload that takes the AnnotatedString, which I call strikeAllOccurrences, with a default of false. The default matters because striking every match unconditionally would change what existing screens show. I put it directly after the vararg. Everything that follows a vararg has to be passed by name, so a new parameter there cannot shift a positional argument, and calls that omit it still compile.

I considered accepting explicit text ranges instead of strings. That is more general, but it makes the caller compute offsets that this composable already finds, and it adds a second way of describing the same thing next to strikethroughParts. A flag fits the existing string-based API and leaves the drawing side alone, since the path for a part already collects several segments when the part wraps. Several occurrences can simply contribute more rectangles to the same path, and there is still one path per part.

The search itself goes into a small private function that returns the start offsets in ascending order. With the flag off it stops after the first match, so the default case keeps the offset that indexOf finds today. The geometry code then runs once per offset through flatMap, with endIndex computed from each startIndex. A missing part gives an empty list of offsets, which replaces the explicit else branch that returned listOf(), and such a part still ends up as an empty Path.

Take the text "a cat and a cat" with the part "cat". Today indexOf returns 2, endIndex is 5, and only the first word gets a line. With strikeAllOccurrences set, the offsets are 2 and 12, so the ranges end at 5 and 15 and both words are struck. With the flag left at false, the list holds only 2, which is the same range as today.

Two inputs need care in the search. An empty part is skipped today because startIndex equals endIndex, but in a repeated search it would match at offset 0 and never move forward, so the loop would not end. The function therefore returns early for an empty part. Overlapping matches are the other case: continuing from offset plus part.length means that "aa" in "aaa" matches only at 0, because the next search starts at 2 and finds nothing. Striking overlapping matches would run the line over the shared characters twice, so I prefer to count them as one.

Striking later matches also makes it much more likely that a match sits on a line removed by maxLines. The present code walks from startLineIndex to endLineIndex and asks for the top and bottom of each line without comparing against lineCount. Whether getLineForOffset can return an index past the last shown line probably depends on the Compose version, so I cap the range at lineCount minus 1. I keep endLineIndex itself uncapped, because the comparison that selects the right edge should fail for a part cut off midway, so that its line runs to the end of the last shown line. If the whole match is on hidden lines, the range is empty. When all lines are shown, the cap changes nothing.

The private search function can be tested without any layout: "cat" in the example should give 2 and 12 with the flag and only 2 without it, while an empty part and a missing part should both give an empty list. A UI test with maxLines set to 1 and a second match further down should confirm that layout completes. It is also worth checking there that switching the flag at runtime refreshes the lines, since the paths are only rebuilt when onTextLayout runs.

@@ -65,12 +65,14 @@
 
 /**
  * Shows [text] and draws a line through the first occurrence of each of [strikethroughParts],
- * placed at [strikethroughPosition] of the line height, measured from the line top.
+ * placed at [strikethroughPosition] of the line height, measured from the line top. With
+ * [strikeAllOccurrences] set, every non-overlapping occurrence of each part gets a line.
  */
 @Composable
 fun BasicTextLineThrough(
     text: AnnotatedString,
     vararg strikethroughParts: String,
+    strikeAllOccurrences: Boolean = false,
     modifier: Modifier,
     strokeWidth: Dp,
     strikethroughPosition: Float,
@@ -101,7 +103,7 @@
             }
         }
 
-    // Only the first occurrence of each part is used, since indexOf returns the lowest match.
+    // Only the first occurrence of each part is used unless strikeAllOccurrences is set.
     BasicText(
         text = text,
         modifier = localModifier,
@@ -109,19 +111,22 @@
         style = style,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             val rects = strikethroughParts.map { prefixMask ->
-                val startIndex = text.indexOf(prefixMask)
-                val endIndex = startIndex + prefixMask.length
-                // indexOf returns -1 for a missing part, and an empty part gives startIndex ==
-                // endIndex; both fall through to no rectangles. For "Lorem" in the sample text,
-                // startIndex is 0 and endIndex is 5, an exclusive end offset.
-                val rects = if (startIndex >= 0 && startIndex != endIndex) {
+                // A missing or empty part has no start offsets and so no rectangles. For "Lorem" in
+                // the sample text, startIndex is 0 and endIndex is 5, an exclusive end offset.
+                val startIndices = text.startOffsetsOf(prefixMask, strikeAllOccurrences)
+                val rects = startIndices.flatMap { startIndex ->
+                    val endIndex = startIndex + prefixMask.length
                     val startLineIndex = textLayoutResult.getLineForOffset(startIndex)
                     val endLineIndex = textLayoutResult.getLineForOffset(endIndex)
                     // A single direction, taken from the last character of the laid-out text, is
                     // used for both ends of every part.
                     val isLtr =
                         textLayoutResult.getBidiRunDirection(textLayoutResult.layoutInput.text.lastIndex) == ResolvedTextDirection.Ltr
-                    (startLineIndex..endLineIndex).map { lineIndex ->
+                    // Lines from lineCount on are cut off by maxLines and cannot be drawn on. Only
+                    // the range is capped, so a part cut off midway still runs to the end of the
+                    // last shown line.
+                    val lastLineIndex = minOf(endLineIndex, textLayoutResult.lineCount - 1)
+                    (startLineIndex..lastLineIndex).map { lineIndex ->
                         Rect(
                             top = textLayoutResult.getLineTop(lineIndex),
                             bottom = textLayoutResult.getLineBottom(lineIndex),
@@ -135,11 +140,9 @@
                             ) else textLayoutResult.getLineRight(lineIndex)
                         )
                     }
-                } else {
-                    // A part that yields no rectangles still maps to an empty Path, so the result
-                    // keeps one entry per part.
-                    listOf()
                 }
+                // A part that yields no rectangles still maps to an empty Path, so the result
+                // keeps one entry per part.
                 val path = Path()
                 rects.forEach { rect ->
                     val linePath = Path()
@@ -167,6 +170,23 @@
     )
 }
 
+/**
+ * Returns the start offsets of [part] in this text in ascending order: only the first one, or all
+ * non-overlapping ones if [allOccurrences] is set. The list is empty if [part] is missing or empty.
+ */
+private fun CharSequence.startOffsetsOf(part: String, allOccurrences: Boolean): List<Int> {
+    // An empty part matches everywhere without advancing, so the loop below would never end.
+    if (part.isEmpty()) return emptyList()
+    val offsets = mutableListOf<Int>()
+    var offset = indexOf(part)
+    while (offset >= 0) {
+        offsets.add(offset)
+        if (!allOccurrences) break
+        offset = indexOf(part, startIndex = offset + part.length)
+    }
+    return offsets
+}
+
 @Composable
 @Preview
 private fun BasicTextLineThroughPreview() {
